The custom image view's corner rounding works, but its drawing routine spells out the same five-step path four times, once per corner. Each copy carries its own start angle, sweep and oval coordinates, and the copies do not even trace their outlines in the same direction. Checking or changing the corner shape means re-deriving four sets of numbers by hand. The four corners should be described once, so that each differs only in which corner of the view it sits at and its radius. Drawing must stay the same: same radii, same erased regions, same order, same bitmap handling.

Right now `draw` renders the view into `maskBitmap` and then builds four separate `Path` objects: `leftTopPath`, `rightTopPath`, `leftBottomPath` and `rightBottomPath`. Each one moves to a point on one edge, draws a line to the corner and then along the other edge, calls `arcTo` on an oval two radii wide, closes, and is filled with `maskPaint` under DST_OUT. The geometry is the same for all four. Only the corner coordinates, the direction toward the inside of the view, and the arc's start and sweep angles change. Those angles are literals (-90/-90, -90/90, 90/90, 0/90), and the comments next to them exist only to explain the numbers. The bottom-right copy also starts on the bottom edge rather than the side edge, so it does not match the pattern of the other three. This is the kind of duplication where a wrong sign in one corner goes unnoticed.

I want one private helper that erases a single corner. It takes the canvas, the corner point, the radius, and two direction values, `dirX` and `dirY`, each 1 or -1, pointing from the corner into the view. With these the path is moveTo(cx, cy + dirY·r), lineTo(cx, cy), lineTo(cx + dirX·r, cy), then the arc back to the start point. The oval spans from the corner to the point two radii inward, so I sort its edges with `Math.min`/`Math.max` because `RectF` expects left ≤ right and top ≤ bottom.

The angles follow from the directions. The arc starts at the point on the horizontal edge, straight above or below the circle's centre. That is -90 for a top corner (dirY = 1) and 90 for a bottom corner. It ends on the vertical edge, at 180 for a left corner and 0 for a right one. That gives a sweep of -90 when dirX·dirY is positive and 90 otherwise. Checking all four: top-left starts at -90 and sweeps -90, top-right starts at -90 and sweeps 90, and bottom-left starts at 90 and sweeps 90. These match today's literals. Bottom-right starts at 90 and sweeps -90, ending at (w, h−r). Today it goes from 0 to 90 with the path started at (w−r, h). Either way it encloses the same region, only traced the other way round. For a single simple contour the winding fill and the anti-aliased coverage do not depend on orientation, so the erased pixels are the same.

I considered passing the start and sweep angles explicitly to the helper. That would only move the four magic pairs into the call sites without tying them to the corner they belong to. Deriving them from the directions means each call reads as "this corner, this radius, inward this way", and the angles cannot drift away from the position.

A worked example with r = 10 at the top-left corner: the call uses (0, 0, 10, 1, 1). The path goes (0,10) to (0,0) to (10,0). The oval is (0,0,20,20). The arc runs from -90, which is (10,0), sweeping -90 to (0,10). That is the same path the current comment describes. For a 100×80 view with bottom-right radius 8, the call uses (100, 80, 8, -1, -1). The oval is (84,64,100,80), the path is (100,72) to (100,80) to (92,80), and the arc goes from 90, which is (92,80), round to 0, which is (100,72). That is the region the current code erases between the same points.

Edge cases: a radius of 0 gives a degenerate path with all points on the corner, so nothing is erased, as now. I keep that explanation in the comment at the call site, since it is still true. The corners are still drawn in the same order (top-left, top-right, bottom-left, bottom-right) with the same `maskPaint`. The zero-size `createBitmap` issue and the software-canvas `recycle` sit outside the corner code and stay as they are. No public constructor or field changes, so callers are unaffected.

The long comment that walked through the top-left path moves into the helper's Javadoc, where it now describes the general case, with the r = 10 example kept. The per-corner angle comments are replaced by one comment explaining how the start and sweep come from the directions. The original Chinese comment about drawing the mask goes with the single `drawPath` call.

A test should render views with distinct radii per corner, including 0 and a radius larger than half the side. It should compare the pixel alpha along the diagonals near each corner against the current output. That pins down that the derived angles and ovals reproduce the old paths exactly.

@@ -109,60 +109,12 @@
 		Canvas maskCanvas = new Canvas(maskBitmap);
 		super.draw(maskCanvas);
 
-		// Each corner path outlines the area between the corner square and the arc. With r = 10
-		// the path runs (0,10) to (0,0) to (10,0), then along the circle centred at (10,10) back
-		// to (0,10). A radius of 0 gives an empty path, so nothing is erased.
-		Path leftTopPath = new Path();
-		leftTopPath.moveTo(0, cornerTopLeft);
-		leftTopPath.lineTo(0, 0);
-		leftTopPath.lineTo(cornerTopLeft, 0);
-		// 拼接一个区域
-		leftTopPath.arcTo(new RectF(0, 0, cornerTopLeft * 2, cornerTopLeft * 2),
-				-90, -90);
-		leftTopPath.close();
-
-		// 绘制遮罩，图形区域进行向下剪切
-		maskCanvas.drawPath(leftTopPath, maskPaint);
-
-		Path rightTopPath = new Path();
-		rightTopPath.moveTo(getWidth(), cornerTopRight);
-		rightTopPath.lineTo(getWidth(), 0);
-		rightTopPath.lineTo(getWidth() - cornerTopRight, 0);
-		// The sweep of 90 from -90 to 0 runs from the top point (w−r, 0) to the right-side point
-		// (w, r).
-		rightTopPath.arcTo(
-				new RectF(getWidth() - cornerTopRight * 2, 0, getWidth(),
-						0 + cornerTopRight * 2), -90, 90);
-		rightTopPath.close();
-
-		maskCanvas.drawPath(rightTopPath, maskPaint);
-
-		Path leftBottomPath = new Path();
-		leftBottomPath.moveTo(0, getHeight() - cornerBottomLeft);
-		leftBottomPath.lineTo(0, getHeight());
-		leftBottomPath.lineTo(cornerBottomLeft, getHeight());
-		// Running from 90 to 180 traces the arc from the bottom point (r, h) to the left-side
-		// point (0, h−r).
-		leftBottomPath
-				.arcTo(new RectF(0, getHeight() - cornerBottomLeft * 2,
-						0 + cornerBottomLeft * 2, getHeight()), 90, 90);
-		leftBottomPath.close();
-
-		maskCanvas.drawPath(leftBottomPath, maskPaint);
-
-		Path rightBottomPath = new Path();
-		rightBottomPath.moveTo(getWidth() - cornerBottomRight, getHeight());
-		rightBottomPath.lineTo(getWidth(), getHeight());
-		rightBottomPath.lineTo(getWidth(), getHeight() - cornerBottomRight);
-		// Running from 0 to 90 traces the arc from the right-side point (w, h−r) to the bottom
-		// point (w−r, h).
-		rightBottomPath.arcTo(
-				new RectF(getWidth() - cornerBottomRight * 2, getHeight()
-						- cornerBottomRight * 2, getWidth(), getHeight()), 0,
-				90);
-		rightBottomPath.close();
-
-		maskCanvas.drawPath(rightBottomPath , maskPaint);
+		// Erase the area outside a quarter circle at each corner. A radius of 0 gives an empty
+		// path, so nothing is erased there.
+		eraseCorner(maskCanvas, 0, 0, cornerTopLeft, 1, 1);
+		eraseCorner(maskCanvas, getWidth(), 0, cornerTopRight, -1, 1);
+		eraseCorner(maskCanvas, 0, getHeight(), cornerBottomLeft, 1, -1);
+		eraseCorner(maskCanvas, getWidth(), getHeight(), cornerBottomRight, -1, -1);
 		// 把遮罩添加到图层上
 		canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
 		// The bitmap serves only this frame, so on a software canvas its pixels are released right after being drawn.
@@ -170,4 +122,29 @@
 			maskBitmap.recycle();
 		}
 	}
+
+	/**
+	 * Erases one corner of the layer outside a quarter circle. (cornerX, cornerY) is the corner
+	 * of the view; dirX and dirY (1 or -1) point from it into the view along each axis. The path
+	 * outlines the area between the corner square and the arc: with r = 10 at the top-left
+	 * corner it runs (0,10) to (0,0) to (10,0), then along the circle centred at (10,10) back
+	 * to (0,10).
+	 */
+	private void eraseCorner(Canvas maskCanvas, int cornerX, int cornerY, int radius,
+			int dirX, int dirY) {
+		int innerX = cornerX + dirX * radius * 2;
+		int innerY = cornerY + dirY * radius * 2;
+		Path path = new Path();
+		path.moveTo(cornerX, cornerY + dirY * radius);
+		path.lineTo(cornerX, cornerY);
+		path.lineTo(cornerX + dirX * radius, cornerY);
+		// The arc starts at the point on the horizontal edge (-90 for top, 90 for bottom) and
+		// turns towards the vertical edge (180 for left, 0 for right).
+		path.arcTo(new RectF(Math.min(cornerX, innerX), Math.min(cornerY, innerY),
+				Math.max(cornerX, innerX), Math.max(cornerY, innerY)),
+				dirY > 0 ? -90 : 90, dirX * dirY > 0 ? -90 : 90);
+		path.close();
+		// 绘制遮罩，图形区域进行向下剪切
+		maskCanvas.drawPath(path, maskPaint);
+	}
 }
